The change-password screen sends whatever is in the three fields straight to the server. Empty fields, a new password that does not match its repeat, or a new password equal to the current one all cost a round trip and a spinner before the user hears anything. A missing user id can also break the screen before the back button works, and an error callback that carries less than a message crashes instead of telling the user the change failed. The screen should catch these cases itself, say what is wrong and point at the field at fault.

Today `onClick` reads `MSystem.uid` and the three `EditText` values on every click, whichever button was pressed. For the submit button it builds the `RequestActivityPorvider` on first use and calls `changePassword` with the action name, the uid and the three strings exactly as typed. No check happens on the device. The only feedback the user gets comes from the server through `handleActionError` or `handleActionSuccess`, after `handleActionStart` has put up a progress indicator.

Several ordinary inputs are obviously wrong before any request is needed. The current password may be empty. The new password or its repeat may be empty or only spaces. The repeat may differ from the new password by one character. The new password may be the same as the current one. Each of these goes to the server, and the server's answer comes back through `args[1]` of the error callback. The screen is the natural place to catch them. The comparison of new password against repeat only exists to catch typos, and the device knows the answer at once.

Take current "abc123", new "xyz789" and repeat "xyz78". Today all four values go out under `changepassword_action`, a progress indicator appears, and the user waits for whatever the server says. Under the new lines the check stops at the mismatch. The toast says the two new passwords differ, focus moves to `etEnsurePwd`, no request is sent and no progress appears. With current "abc123" and new and repeat both "abc123", today the request goes out too. Now the user is told that the new password must differ from the old one, and focus moves to `etNewPwd`.

I put these checks in one private helper that takes the three strings, shows the toast, requests focus on the field at fault and returns false. The submit branch breaks out of the switch when the helper returns false. The checks run in field order: current, new, repeat, then the match, then the difference from the current password. So the user is sent to the first field that needs attention. Blankness is tested on the trimmed text, so "   " counts as empty. The values actually sent stay as typed. A password with a deliberate leading space is still the user's choice, and the server's rules for it do not change. I add no length or character rules. Nothing in this screen says what the server accepts, and guessing a minimum would reject passwords that work today.

The uid is a separate problem. It is read from a static field, and the old comment already warns that it must be set before the screen is used. The next line passes it straight to `Log.i`. The platform logger refuses a null message, so with an unset uid the click probably throws before the switch is reached. That blocks even the back button. I log `String.valueOf(uid)` instead, so the back branch always works. In the submit branch, an empty or null uid now gives a toast asking the user to log in again instead of a request with a null id. I do not try to recover the uid myself. The account fragment opens this screen with a plain `startActivity`, and it is not this screen's job to know how the login sets that field.

The checks sit before the lazy creation of the provider. A rejected submit therefore does not build the provider, and nothing else about its lifetime changes: once built, it is reused on later submits exactly as before. The comment above `changePassword` now says the fields are sent as typed once they pass the checks.

`handleActionError` has the opposite weakness. It calls `args[0].toString()` for no effect and then reads `args[1]`. If the provider reports an error with a single argument, with none, or with a null entry, the handler throws, and the user is left with no message while the failure crashes the screen. The old comment states the two-argument assumption outright. I drop the useless `args[0]` call and read `args[1]` only when `args` is non-null, has more than one entry and the entry is non-null. Otherwise, or when the text is empty, I show a default failure message. When the callback does pass a real message in second place, the toast shows exactly that message, as it does today. The comment is rewritten to describe the fallback.

I also considered disabling the submit button while a request runs, which would stop double submits. But that is about concurrency, not about invalid input. It would also need the start and finish callbacks to agree on when to re-enable the button, and the success and error paths only partly show that. It stays out.

Another option was to put the checks inside `RequestActivityPorvider.changePassword`. That class is shared and is not part of this screen. Its other callers probably have their own rules, and it has no access to these `EditText` fields for focus. The messages belong to this form, so the checks do too. `TextUtils.isEmpty` covers the null and empty cases for the uid and the error text in one call, and it needs a new `android.text.TextUtils` import. That is a platform class, the same as `Log`.

Callers see little difference. The account screen still starts the activity the same way, and the test that lists this class among its activities refers only to the class, which keeps its name. Success handling is untouched: `handleActionSuccess` still shows "修改成功" and finishes on the change-password action. The class header comment now lists the local checks and the default error text, so it no longer claims that all values are always sent.

A test should fill the fields with a mismatched repeat and press submit. It should assert that no request starts, that the mismatch toast appears and that focus sits on the repeat field. It should do the same for a blank current password, for whitespace-only new passwords and for new equal to current. Valid input with a set uid must still reach `changePassword` with the untrimmed strings. With `MSystem.uid` null, pressing back must finish the activity without throwing, and submit must show the login toast. Finally, `handleActionError` called with one argument, or with a null second argument, must show the default text, and with a real second argument it must show that text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Change-password form that sends the current password, the new one and its repeat together with
  * the static MSystem.uid. The submit button builds the request provider on first use and sends all
- * four values under one action name. A success shows a toast and closes the screen; an error shows
- * the message from the callback.
+ * four values under one action name once they pass local checks: no field may be blank, the new
+ * password must match its repeat and differ from the current one, and a uid must be present.
+ * Problems are reported with a toast and focus moves to the field at fault. A success shows a toast
+ * and closes the screen; an error shows the message from the callback, or a default text when the
+ * callback carries none.
  */
 package com.obderio.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The user id is read from the static MSystem.uid on every click, so it must be set before
-		// this screen is used.
+		// The user id is read from the static MSystem.uid on every click. It may still be unset, so
+		// the log line must not be handed a null message and the submit branch checks it before use.
 		String uid=MSystem.uid;
-		Log.i("mima", uid);
+		Log.i("mima", String.valueOf(uid));
 		String pwd=etpwd.getText().toString();
 		String newPwd=etNewPwd.getText().toString();
 		String renewPwd=etEnsurePwd.getText().toString();
@@ -75,25 +79,70 @@
 			finish();
 			break;
 		case R.id.btSubmit:
+				if (TextUtils.isEmpty(uid)) {
+					showToast("登录信息已失效，请重新登录");
+					break;
+				}
+				if (!checkInput(pwd, newPwd, renewPwd)) {
+					break;
+				}
 				// Created on the first submit and reused after that.
 				if (requestActivityPorvider==null) {
 					requestActivityPorvider=new RequestActivityPorvider(this, this);
 				}
-				// The three password fields are sent as typed, along with the uid.
+				// The three password fields are sent as typed, along with the uid, once they pass checkInput.
 				requestActivityPorvider.changePassword(CHANGEPASSWORD_ACTION, uid, pwd, newPwd, renewPwd);
 				break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the three password fields before anything is sent. Shows a toast and moves focus to the
+	 * first field at fault, returning false; returns true when the input may be submitted.
+	 */
+	private boolean checkInput(String pwd, String newPwd, String renewPwd) {
+		if (TextUtils.isEmpty(pwd.trim())) {
+			showToast("请输入原密码");
+			etpwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd.trim())) {
+			showToast("请输入新密码");
+			etNewPwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(renewPwd.trim())) {
+			showToast("请再次输入新密码");
+			etEnsurePwd.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(renewPwd)) {
+			showToast("两次输入的新密码不一致");
+			etEnsurePwd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(pwd)) {
+			showToast("新密码不能与原密码相同");
+			etNewPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
-		args[0].toString();
-		// The second callback argument is shown as the error toast, so the error callback must
-		// pass at least two arguments.
-		String message=args[1].toString();
+		// The second callback argument is shown as the error toast. The callback may pass fewer
+		// arguments or a null message, so a default text is shown instead of failing.
+		String message=null;
+		if (args!=null && args.length>1 && args[1]!=null) {
+			message=args[1].toString();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message="修改失败，请稍后重试";
+		}
 	    showToast(message);
 	}
 
